The countdown on the exercise screen does not always respect the pause and continue buttons. Pressing continue while the countdown is already running, or very soon after pausing, leaves two countdowns going at once, so the exercise can end twice. Pausing or leaving the screen just before zero does not hold the exercise either: it still ends and moves on to the next screen. Pausing before the countdown has first updated and then continuing ends it at once. There should only ever be one running countdown, and a paused or abandoned one must never finish the exercise.

The countdown on this screen is driven by two flags, isPaused and isCanceled, that the timer reads for itself. Each onTick checks them, updates the label, the bar and timeRemaining if neither is raised, and otherwise calls cancel(). That keeps the buttons simple, but it rests on two assumptions: that a tick always arrives between a pause and whatever comes next, and that continuar is only pressed when no timer is alive. Nothing in the code ensures either one.

The first failure is in the continuar listener. It lowers both flags and builds a new CountDownTimer from timeRemaining without asking whether another timer is still counting. The timers are anonymous and nobody keeps a reference to them, so the listener has no means of stopping the earlier one.

Take a duration of 40 and a user who taps continuar with 20,000 ms left while the countdown is running. Today the original timer carries on and a second one starts with 20,000 ms. Both write to the same label and bar, and both call onCountdownFinish, within roughly a tick of each other. The next screen is then requested twice, or the second call arrives when this fragment has already been replaced, where it probably fails for want of an attached activity. Under the new code isPaused is false at that tap, so no timer is created and the original simply continues.

A quick pause and continue gives the same result by another route. The interval is 100 ms, so if the user pauses and taps continuar 40 ms later, isPaused can be true and false again before the old timer looks at it. That timer never learns that it was paused, and the listener has started another beside it. A guard on isPaused alone does not cover this case, because the flag really is raised when continuar is pressed. The old timer has to be cancelled explicitly, which is why I want a field holding the current one.

The second failure is in onFinish. It calls onCountdownFinish without looking at the flags, although every tick does look. Suppose the last tick reports 80 ms and the user pauses just after it. If the timer reaches zero with no further tick, isPaused is true and the exercise ends regardless. The same applies when onPause raises the flag because the detail screen is opening or the app is going to the background. Loading a fragment at that moment is risky, since a commit after the activity has saved its state throws. With the check in onFinish, the timer ends silently, timeRemaining stays at 80, and continuar later runs those 80 ms and finishes properly.

There is a smaller gap at the other end. timeRemaining starts at 0 and is only written by a tick, so pausing before the first tick and then continuing asks for a countdown of zero length, which finishes practically at once. Recording the requested length in timeRemaining whenever a countdown starts closes that gap. With a duration of 40 the stored value is 40,000 from the outset rather than 0, and resuming before any tick gives the whole exercise.

The two timer bodies are copies of each other, so I would rather put the rules in one private method, startCountdown, than repair both. It cancels the previous timer if there is one, stores the length, creates the new timer and starts it. The first countdown passes the full length and continuar passes the remainder. I assign the field first and call start() on it in a separate statement, so I do not depend on what start() returns in this project's own CountDownTimer helper.

The alternative is to have every button and onPause cancel the timer directly and to retire the flags. That would work too, but it touches every listener that raises a flag today, and the flags are already a working signal for the ordinary case. What is missing is that the finish ignores them and that a resume can overtake them. Honouring them in onFinish and replacing the old timer on resume covers both, and the code that raises the flags can stay as it is.

The isPaused guard in continuar deserves a word, since cancelling inside startCountdown would already prevent two timers. Without the guard, each tap during a running countdown would restart it from the last tick and give back up to about 100 ms. Leaving a running countdown alone is the more natural meaning of continue. The GIF restart and the spoken phrase stay outside the guard, so pressing the button still gives the response it gives now.

One thing to check is the helper itself. The tick already calls cancel() from inside the timer, and I now call it from the fragment as well. If the helper follows the platform class, as it probably does, that method is public and drops the pending message. Clicks and ticks should both run on the main thread, so I see no need for locking around the field.

The arithmetic does not change. The bar still divides by duration * 10, so a resumed countdown at 20,000 ms with a duration of 40 shows 50, the same as an uninterrupted one. A resume from 8,300 ms continues at 20 rather than jumping back to full. The comments that describe the flags, the remainder and the finish need to match the new rules, because they currently speak only of ticks.

A test should pin down four cases: continuar during a running countdown leaves exactly one finish; pausing and continuing inside one interval also leaves one; raising isPaused after the last tick prevents the finish until continuar is pressed; and pausing before the first tick resumes with the full length. An ordinary pause at 20,000 ms followed some seconds later by continuar belongs beside them, resuming from 20,000, to show that the normal path still behaves as it does today.

@@ -3,7 +3,8 @@
  * the name and GIF, then counts Ent07Activity.timeSerie seconds down in 100 ms ticks that refresh
  * the seconds label and the progress bar. The isPaused, isCanceled and timeRemaining fields link
  * the timers with the buttons. Pause, info and onPause only raise isPaused, and the live timer
- * notices it and cancels itself; continuar then starts a fresh timer for the stored remainder.
+ * notices it and cancels itself, or ends without moving on if no tick is left; continuar then
+ * starts a fresh timer for the stored remainder, replacing the old one.
  * Finishing, or the right arrow, loads P9 and speaks the 09 exercise name; the left arrow loads
  * P8. The "pito" and "voz" preferences, true by default, gate the whistle and speech.
  */
@@ -44,16 +45,17 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Read by every tick; when it is set, that tick cancels the timer instead of updating the
-     * views.
+     * Read by every tick and at the finish; when it is set, a tick cancels the timer instead of
+     * updating the views, and a finish does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Flag for cancellation
     /**
-     * Updated on each unpaused tick so continuar can resume where the countdown stopped; it is 0
-     * before the first tick.
+     * Set to the requested length when a countdown starts and updated on each unpaused tick, so
+     * continuar can resume where the countdown stopped.
      */
     private long timeRemaining = 0;
+    private CountDownTimer countDownTimer; // The current countdown, replaced on resume
 
     private GifImageView gifImageView;
 
@@ -111,31 +113,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the timer
-                long millisInFuture = timeRemaining;
-                // Resuming builds a new timer, since the old one cancelled itself on seeing
-                // isPaused. Its length is timeRemaining, for example 8,300 ms, while the
-                // percentage still divides by the full duration.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a 0 to 100 share; with duration 40
-                            // and 20,000 ms left, 20000 / 400 = 50, so the bar is half full.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume the timer; a countdown that is still running is left alone
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
@@ -198,10 +181,49 @@
         int within = duration * 1000;
         // The first countdown starts straight away. The views, duration and ttsManager it uses are
         // all set above, so the order of these lines matters.
-        new CountDownTimer(within, 100) {
+        startCountdown(within);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF only; a paused countdown stays stopped until continuar is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any trip away from the foreground, such as the detail screen, stops the countdown at its
+        // next tick, or keeps it from finishing when no tick is left.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown in place of any earlier one, which may not have noticed a flag yet. The
+     * length can be a remainder, for example 8,300 ms, while the percentage still divides by the
+     * full duration.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts the remaining time to a 0 to 100 share; with duration 40 and
+                    // 20,000 ms left, 20000 / 400 = 50, so the bar is half full.
                     int percentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentage);
                     timeRemaining = millisUntilFinished;
@@ -211,37 +233,17 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF only; a paused countdown stays stopped until continuar is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any trip away from the foreground, such as the detail screen, stops the countdown at its
-        // next tick.
-        isPaused = true;
-    }
-
-    /**
-     * Runs when a timer reaches zero and leads to P9, the same target as the right arrow.
+                // A flag raised after the last tick has to be honoured here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs when an unpaused timer reaches zero and leads to P9, like the right arrow.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Reset the progress bar after the countdown is over
